The full-page screen's test helpers always lay the window out at 360x640, even when a test runs under the landscape qualifiers. As a result the landscape test can only check the column count and cannot exercise the grid as a rotated device shows it. Grid taps are checked in one place only, field by field, and only for album1. The tests should lay out at whatever screen size is configured. They should cover the grid in landscape and for the second album, and check that a tap hands on every field of the tapped upload.

Today `layout` measures the decor view with two hard-coded exact specs, 360 wide and 640 tall, and lays it out at 0,0 to 360,640. The class javadoc says so openly: 360x640 dp is "the size layout measures with", and the landscape test overrides only the qualifiers. So under `w640dp-h360dp-land` the resources are landscape, which is probably why the span count comes out as 5. The window itself, though, is still measured as a portrait phone, 360 pixels wide and 640 tall. Whatever a test then asserts about the laid-out grid describes a layout no real landscape device would produce.

That mismatch is why `landscapeGridHasFiveColumns` stops at the span count. It never looks at the items, never waits for a child's image and never taps anything. Anything further would be checked against a window of the wrong shape. The portrait test `moreFromAlbumFillsGridAndFollowsChanges` does all of those things, but only for album1. It also spells the tap out inline: it looks the grid up again, calls `layout`, clicks a child, takes the next started intent and asserts the component. Then it compares the extras one by one against literals for img2.

I want `layout` to take its size from the activity's configuration instead of constants. The configuration carries `screenWidthDp` and `screenHeightDp`, which the qualifiers set directly: 360 and 640 by default, 640 and 360 for the landscape config. I multiply each by the display metrics' density and round, so the measure specs are in pixels as `View.MeasureSpec` expects. None of these qualifiers names a density, so the density is probably the medium one at 1.0, and the pixel sizes equal the dp sizes. Going through the density keeps the helper right if a later test adds a density qualifier.

One alternative the code suggests is an overload of `layout` that takes the width and height and lets the landscape test pass 640 and 360. That would mean every caller repeats numbers the `@Config` annotation already states, and `open` would need the same parameters threaded through. Reading the configuration keeps one source of truth, the qualifiers, and leaves `open` and every existing call untouched. Another option is to hard-code a landscape branch on `Configuration.ORIENTATION_LANDSCAPE`. That would still bake in 640x360 and break as soon as someone tries a tablet qualifier.

With the real size in place, I add two helpers. `tapGrid` does what the portrait test does inline. It finds `R.id.recyclerViewmore`, lays the window out so the grid creates views for the current list, clicks the child at the given position, and returns the next started intent after asserting that it targets `FullPageAlbumActivity`. `assertCarries` takes a stored `Upload` and an intent. It checks each extra under the keys `open` sends: imgid, id, url, name, text, location and like, the last read with `getIntExtra` and a default of -1. It also checks that the text and location keys are present even when their values are null. Comparing against `stored().get(...)` rather than literals means the check follows the database row, which is the point of a grid tap.

The portrait test keeps every assertion it has. The inline lookup, layout, click and component check become one `tapGrid(activity, 1)` call, which does the same steps in the same order, and I update the comment that described them. The literal checks for img2, url, the name Anna and the like count of 2 stay. The `hasExtra` check and its comment stay too, and `assertCarries(stored().get("img2"), next)` is added after them. It also pins the text and location to the stored nulls, which the literal checks never did.

The landscape test grows into a real one. First it asserts that the decor view is 640 wide and 360 tall after `open`. Under the present lines the same call would give 360 and 640. Under the new ones, 640 × 1.0 rounds to 640 and 360 × 1.0 to 360. It keeps the span count of 5. It then checks that the grid holds the same two album1 uploads as in portrait, with img2 first, and waits for both children's images with `loaded`. Last, it taps child 1 and expects img1's stored fields to arrive: name Anna, text "at sea", location Goa and like 4.

Album2 has had no grid coverage at all. It is interesting because the seed gives both of its uploads the name image_7, so a grid that filtered by name instead of album would look the same there. What distinguishes album2 is that none of album1's uploads may appear. A new portrait test opens img3 and asserts that the decor is 360 by 640, so the default size is pinned as well. It then checks two items, img4 before img3, which is the same reverse key order the album1 test documents.

That test then writes a new album1 upload, img5, while album2's screen is open, runs the looper, and expects the count to stay at 2 with img4 still first. The album1 test shows that the grid follows the database live. This is the other side of that: a live listener for album2 must not pick up another album's rows. A tap on child 0 then has to carry img4's stored fields, including a like count of 0 and null text and location.

A matching landscape test opens img3 under the landscape qualifiers. It checks five columns and two items, then taps child 1 and expects img3's fields. Together with the album1 landscape test, this covers both albums in both orientations without duplicating the portrait live-update checks.

There are a few edge cases to mind. `loaded` casts the child to `ImageView`, which the existing test already relies on for child 0. With only two items, child 1 exists in both orientations: five columns put both in one row, and three columns do as well. `tapGrid` must not be static, because it reads `app` for `shadowOf(app).getNextStartedActivity()`, just as the inline code did. `FullPageAlbumActivity.uploadsMore` is static and is read right after `open`, the same way the album1 test reads it, so each test sees the list of the screen it just opened.

Outside the helpers and tests, `Configuration` needs an import from `android.content.res`. Two comments become false and need mending: `layout`'s own javadoc, which says it lays the window out at exactly 360x640, and the class javadoc, which says layout measures at 360x640. Both should say that the size now comes from the qualifiers, and the header should mention the new tap and extras helpers.

Nothing the tests check is loosened. Every existing assertion stays, and the portrait test's measured size is unchanged because its configuration is 360x640. Only the landscape tests are now measured at the size their qualifiers describe.

@@ -3,8 +3,9 @@
  * database. Before each test the shared database is emptied, reads are turned back on and four
  * uploads are written, two per album, all pointing at one small JPEG. open reads an upload back,
  * starts the screen with the extras the grid adapter sends, waits for the image and lays the
- * window out. The other helpers click, run the looper and read texts, icons, snackbars and stored
- * rows for the assertions.
+ * window out at the screen size the qualifiers configure. The other helpers click, run the
+ * looper, tap grid children and read texts, icons, snackbars, stored rows and the extras a tap
+ * hands on for the assertions.
  */
 package com.evtaro.infotech.romanticphotoeditor;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,8 +66,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The default is portrait at 360x640 dp, the size layout measures with; the landscape test
- * overrides the qualifiers.
+ * The default is portrait at 360x640 dp. layout measures with whatever size the qualifiers set,
+ * so the landscape tests, which override them, are laid out at 640x360.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -116,13 +118,18 @@
     }
 
     /**
-     * Measures and lays out the whole window at exactly 360x640, then runs posted work; the grid
-     * creates its child views only once it has a size.
+     * Measures and lays out the whole window at exactly the configured screen size, 360x640 by
+     * default and 640x360 under the landscape qualifiers, then runs posted work; the grid creates
+     * its child views only once it has a size.
      */
     private static FullPageAlbumActivity layout(FullPageAlbumActivity activity) {
+        Configuration config = activity.getResources().getConfiguration();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(config.screenWidthDp * density);
+        int height = Math.round(config.screenHeightDp * density);
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 360, 640);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         idle();
         return activity;
     }
@@ -199,6 +206,35 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Photo Editors/" + imgid + ".jpg");
     }
 
+    /**
+     * Looks the grid up again and lays the window out so it has views for the current list, then
+     * taps the child at position and returns the screen it started, checked to be another full
+     * page.
+     */
+    private Intent tapGrid(FullPageAlbumActivity activity, int position) {
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewmore);
+        layout(activity);
+        grid.getChildAt(position).performClick();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FullPageAlbumActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that a grid tap hands on every field of the stored upload under the keys open sends,
+     * null text and location included.
+     */
+    private static void assertCarries(Upload upload, Intent next) {
+        assertEquals(upload.imgid, next.getStringExtra("imgid"));
+        assertEquals(upload.id, next.getStringExtra("id"));
+        assertEquals(upload.url, next.getStringExtra("url"));
+        assertEquals(upload.name, next.getStringExtra("name"));
+        assertEquals(upload.text, next.getStringExtra("text"));
+        assertEquals(upload.location, next.getStringExtra("location"));
+        assertEquals(upload.like, next.getIntExtra("like", -1));
+        assertTrue(next.hasExtra("text") && next.hasExtra("location"));
+    }
+
     @Test
     public void appStartInitsSdk() {
         // Robolectric builds the application class from the manifest. The resources check shows
@@ -243,13 +279,9 @@
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recyclerViewmore)).getAdapter().getItemCount());
         assertEquals("img5", FullPageAlbumActivity.uploadsMore.get(0).imgid);
 
-        // The grid is looked up again and laid out so it creates views for the new list. In the
-        // order img5, img2, img1, child 1 is img2.
-        grid = activity.findViewById(R.id.recyclerViewmore);
-        layout(activity);
-        grid.getChildAt(1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(FullPageAlbumActivity.class.getName(), next.getComponent().getClassName());
+        // tapGrid looks the grid up again and lays it out so it creates views for the new list. In
+        // the order img5, img2, img1, child 1 is img2.
+        Intent next = tapGrid(activity, 1);
         assertEquals("img2", next.getStringExtra("imgid"));
         assertEquals("album1", next.getStringExtra("id"));
         assertEquals(url, next.getStringExtra("url"));
@@ -258,13 +290,62 @@
         // Both keys are present even though img2's text and location are null, since putExtra
         // stores a null value under its key.
         assertTrue(next.hasExtra("text") && next.hasExtra("location"));
+        // Every field matches the stored row, so the null text and location arrive as null.
+        assertCarries(stored().get("img2"), next);
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp-land")
     public void landscapeGridHasFiveColumns() throws Exception {
-        RecyclerView grid = open("img1").findViewById(R.id.recyclerViewmore);
+        FullPageAlbumActivity activity = open("img1");
+        // layout measures at the configured landscape size, so the window is as wide as a rotated
+        // device.
+        assertEquals(640, activity.getWindow().getDecorView().getWidth());
+        assertEquals(360, activity.getWindow().getDecorView().getHeight());
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewmore);
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // Five columns hold both album1 uploads in one row, in the same order as in portrait, and
+        // both children get their image.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("img2", FullPageAlbumActivity.uploadsMore.get(0).imgid);
+        assertNotNull(loaded(grid.getChildAt(0)).getDrawable());
+        assertNotNull(loaded(grid.getChildAt(1)).getDrawable());
+        // Child 1 is img1, and tapping it hands on its stored fields, text and location included.
+        assertCarries(stored().get("img1"), tapGrid(activity, 1));
+    }
+
+    @Test
+    public void albumTwoGridListsOnlyItsOwnUploads() throws Exception {
+        FullPageAlbumActivity activity = open("img3");
+        // Without landscape qualifiers the window is laid out at the default 360x640.
+        assertEquals(360, activity.getWindow().getDecorView().getWidth());
+        assertEquals(640, activity.getWindow().getDecorView().getHeight());
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewmore);
+        // Opened from album2, the grid lists img3 and img4 in reverse key order and no album1
+        // upload, although both album2 uploads share one name.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("img4", FullPageAlbumActivity.uploadsMore.get(0).imgid);
+        assertEquals("img3", FullPageAlbumActivity.uploadsMore.get(1).imgid);
+
+        // An album1 upload written while album2 is open leaves this grid at two.
+        put(new Upload("album1", "img5", "Carl", url, null, null, 1));
+        idle();
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerViewmore)).getAdapter().getItemCount());
+        assertEquals("img4", FullPageAlbumActivity.uploadsMore.get(0).imgid);
+
+        // Child 0 is img4, and its like count of 0 is handed on as stored.
+        assertCarries(stored().get("img4"), tapGrid(activity, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeAlbumTwoGridOpensTappedUpload() throws Exception {
+        FullPageAlbumActivity activity = open("img3");
+        RecyclerView grid = activity.findViewById(R.id.recyclerViewmore);
+        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // In the order img4, img3, child 1 is img3.
+        assertCarries(stored().get("img3"), tapGrid(activity, 1));
     }
 
     @Test
